Saved charge information can be read and written today, but it can never be removed, and there is no way to check whether anything is stored. Asking requires calling load, which creates an empty record store as a side effect. Once a charge is finished or abandoned, callers need to wipe what was saved for a given game, nickname, slot and limit so that later saves start cleanly. They also need a cheap check for saved data that leaves no empty store behind. The record layout must stay exactly as it is.

RecordStorage has two public entry points, load and save. Both go through openStore, which builds a store name from "dcn", gameId, nickname, the slot (replaced by "00" when empty) and the retry limit. It then calls RecordStore.openRecordStore with create set to true. The charge data always lives in record id 1. save adds that record when the store is empty and otherwise overwrites it, and load reads id 1 and returns null for an empty store.

Nothing in the class removes that data. A caller that has finished with a charge can only overwrite it. The closest thing to a reset is saving a ChargeInfo whose retryCount is at or above the limit, which stores just the count. That is not a removal: load then returns a ChargeInfo with default fields instead of null. The class has no "nothing stored" state to go back to.

The same problem affects checking. The only way to learn whether anything is stored is to call load. Because openStore opens with create set to true, a load on a device that never saved anything leaves behind an empty store. Take gameId "g1", nickname "n", an empty slot and limit 3. load opens "dcng1n003", creates it, finds zero records and returns null. The store stays on the device for good.

I want two small public operations. One answers whether a ChargeInfo is saved for these parameters without creating anything. The other removes the saved data. Both must take the same parameters as load and save (gameId, nickname, imsi, phoneNumber, retryAttempts) so callers can pass what they already have. Both must address exactly the store that load and save use.

The first step is to move the name construction out of openStore into a private helper that returns the string. Right now the "00" fallback and the StringBuffer chain live inside openStore's try block. If the new operations built the name themselves, the two copies could drift apart, and a clear that deletes a slightly different name would silently do nothing. openStore keeps its odd phoneNumber check and its four-argument openRecordStore call with AUTHMODE_ANY and writable true, and passes the helper's result as the name. The helper cannot throw on the inputs openStore receives: StringBuffer appends a null gameId or nickname as text and never fails. Keeping the call inside the existing try changes nothing for load or save. The slot parameter of openStore no longer needs to be reassigned, so it becomes final. The "00" reassignment moves into the helper, along with the "dcng1n003" example comment.

For removal, I could delete record 1 with deleteRecord instead of the whole store, but that would break save and load. RMS never reuses record ids. After record 1 is deleted, getNumRecords is 0, so the next save takes the addRecord branch and the new record gets id 2. load would then ask for getRecordSize(1), hit an invalid record id, print the exception and return null forever. Overwriting record 1 with an empty array is not a removal either, since load's readInt on zero bytes fails. Deleting the whole store with RecordStore.deleteRecordStore resets the id counter, so the next save creates the store again and its first addRecord gets id 1 as the code expects. That is the only choice that keeps the fixed-id-1 assumption true, and the comment in save already states that assumption.

clear returns a boolean. A store that does not exist is the state clear is meant to reach, so RecordStoreNotFoundException counts as success and is not printed. Any other RecordStoreException, most likely because the store is still open somewhere in the MIDlet suite, is printed the way the rest of the class handles errors, and clear returns false. load and save close their store in finally, so this class should not leave it open. That needs the RecordStoreNotFoundException import, which sits next to the two rms exception imports already there.

For the check, I open the store with the two-argument openRecordStore and create set to false. A missing store throws RecordStoreNotFoundException, which means nothing is saved. exists returns false without printing, because that is the common answer on a fresh device. If the store opens, the answer is whether getNumRecords is above zero, since load's own first check treats an empty store as nothing saved. Any other failure prints and returns false. The store is closed in finally, with the same printing on a close failure that load uses. I considered scanning RecordStore.listRecordStores for the name first, but that only says the store exists, not that it holds a record. I would still have to open it, so catching the not-found exception does both steps at once.

exists and clear take phoneNumber even though they do not use it. openStore only calls length on it and uses it for nothing else, so the name never depends on it. Keeping it in the signature lets a caller swap load for exists without rearranging arguments. The imsi argument plays the slot role exactly as in load and save, including the "00" fallback. Passing null for imsi and limit 3 therefore reaches "dcng1n003" in all four methods.

Concretely, on a device with nothing stored, exists("g1", "n", null, null, 3) returns false, and "dcng1n003" still does not exist afterwards. Today the equivalent load call returns null and leaves an empty store behind. After a save with retryCount 0, exists returns true and load returns the full ChargeInfo. Then clear returns true and the store is gone, so exists returns false again and load returns null. It returns null because openStore recreates an empty store, the same as on a fresh device. A later save adds record id 1 and load reads it back normally. Calling clear a second time also returns true, because it deletes the store that load and the later save recreated.

The stored format does not change at all. The count comes first, the other fields follow only when the count is below the limit, and save and load keep the same field order and condition. Existing saved records load as before, and load and save keep the same results and exception handling. The file header comment and the class Javadoc both describe the class as offering load and save, so both need a sentence about the two new operations. The Javadoc for openStore moves its name-format description to the helper.

A test should pin down several things. exists on a missing store returns false and does not create the store. clear followed by save and load round-trips a full ChargeInfo, which shows the id-1 assumption still holds after deletion. clear on a missing store returns true. exists returns false for an existing but empty store, such as one that load created. A save with count at the limit still makes exists return true, because the record is there even though it holds only the count.

@@ -3,7 +3,8 @@
  * nickname, slot and limit. load and save each open the store through openStore, work on the first
  * record, and close the store in finally. The record holds the retry count as an int, followed by
  * the other fields only when that count is below the given limit, so both methods must keep the
- * same field order and the same condition.
+ * same field order and the same condition. exists and clear use the same store name; exists never
+ * creates the store, and clear deletes the whole store so the next save starts again at record 1.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
@@ -26,33 +28,46 @@
  * 提供 {@link #load load(gameId, nickname, imsi, phoneNumber, retryAttempts)} 与
  * {@link #save save(info, gameId, nickname, imsi, phoneNumber, retryAttempts)} 两个静态方法进行读取与保存。
  * load 失败或无记录时返回 null；save 出现异常时只打印异常。
+ * </p>
+ * <p>
+ * {@link #exists exists(gameId, nickname, imsi, phoneNumber, retryAttempts)} 判断是否已保存（不创建记录存储），
+ * {@link #clear clear(gameId, nickname, imsi, phoneNumber, retryAttempts)} 删除已保存的充值信息。
  */
 public final class RecordStorage {
 	/**
-	 * 构造 RecordStore 名称并尝试打开（不存在则创建）。
+	 * 构造 RecordStore 名称。
 	 * <p>
 	 * 存储名格式：dcn + gameId + nickname + slot + retryLimit，slot 为空时使用 "00"。
 	 * </p>
 	 */
+	private static String storeName(final String gameId, final String nickname,
+			String slot, final int retryLimit) {
+		// Example: gameId "g1", nickname "n", empty slot and limit 3 give the store name
+		// "dcng1n003".
+		if (slot == null || slot.length() == 0) {
+			slot = "00";
+		}
+		final StringBuffer buf = new StringBuffer();
+		buf.append("dcn").append(gameId).append(nickname).append(slot)
+				.append(retryLimit);
+		return buf.toString();
+	}
+
+	/**
+	 * 用 {@link #storeName storeName} 构造 RecordStore 名称并尝试打开（不存在则创建）。
+	 */
 	private static RecordStore openStore(final String gameId, final String nickname,
-			String slot, final String phoneNumber, final int retryLimit) {
+			final String slot, final String phoneNumber, final int retryLimit) {
 		RecordStore store = null;
 		try {
-			// Example: gameId "g1", nickname "n", empty slot and limit 3 give the store name
-			// "dcng1n003".
-			if (slot == null || slot.length() == 0) {
-				slot = "00";
-			}
 			if (phoneNumber != null) {
 				phoneNumber.length();
 			}
-			final StringBuffer buf = new StringBuffer();
-			buf.append("dcn").append(gameId).append(nickname).append(slot)
-					.append(retryLimit);
 			// Opens the store, creating it if missing, with AUTHMODE_ANY (1) and writable true;
 			// any failure, such as a MIDP name longer than 32 characters, is printed and null is
 			// returned.
-			store = RecordStore.openRecordStore(buf.toString(), true, 1, true);
+			store = RecordStore.openRecordStore(
+					storeName(gameId, nickname, slot, retryLimit), true, 1, true);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -167,4 +182,57 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断是否已保存充值信息。
+	 * <p>
+	 * 只打开已存在的 RecordStore，不会创建新的记录存储；
+	 * 记录存储不存在、没有记录或出现异常时返回 false。
+	 * </p>
+	 */
+	public static boolean exists(final String gameId, final String nickname,
+			final String imsi, final String phoneNumber, final int retryAttempts) {
+		RecordStore store = null;
+		try {
+			// create false: a missing store throws instead of being created empty.
+			store = RecordStore.openRecordStore(
+					storeName(gameId, nickname, imsi, retryAttempts), false);
+			return store.getNumRecords() > 0;
+		} catch (RecordStoreNotFoundException ex) {
+			return false;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		} finally {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (Exception ex2) {
+					ex2.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 删除保存充值信息的 RecordStore。
+	 * <p>
+	 * 删除整个记录存储而不是第一条记录：RMS 不会重用记录 id，只删记录会让下次 save 得到 id 2，
+	 * 而 load 只读取 id 1。删除成功或记录存储本来就不存在时返回 true；
+	 * 其他异常（例如记录存储仍处于打开状态）时打印异常并返回 false。
+	 * </p>
+	 */
+	public static boolean clear(final String gameId, final String nickname,
+			final String imsi, final String phoneNumber, final int retryAttempts) {
+		try {
+			RecordStore.deleteRecordStore(storeName(gameId, nickname, imsi,
+					retryAttempts));
+			return true;
+		} catch (RecordStoreNotFoundException ex) {
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
 }
